Redemption amounts and points arrive from the server as text, and every screen that wants to do arithmetic on them has to parse them itself. The class comment even warns that a plain parse throws on blank or non-numeric text and on null. As a result, totals and comparisons are either missing or need fragile parsing at each call site. Records should offer a safe numeric view of amount and points, and a way to total them across a list. The stored strings, the JSON format and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. Every column, including fldn_amount and fldn_points, is a String filled straight from the JSON key named in its @SerializedName. The comment above the amount field says what that means for callers: they must parse the values themselves. Double.parseDouble on "250.00" gives 250.0, non-numeric text throws NumberFormatException, and null throws NullPointerException. Nothing in the class helps with that. Any screen that wants a total, or wants to compare two redemptions, has to repeat the parse and its error handling.

The redemptions screen probably needs this. It takes the list from RedemptionResponse as an ArrayList<RedeemData>, and the adapter shows each record's points as raw text through getFldn_points(). Showing the text is fine. What is missing is any dependable number behind it. One blank or malformed points value from the server would crash a naive total.

I do not want to change the field types. If fldn_amount became a BigDecimal, Gson would reject a record whose amount is "" or any other non-numeric text, and the whole page would fail to parse instead of one value being unusable. The adapter also calls setText with the String from getFldn_points(), so that getter has to keep returning the exact server text. Serialising the object back would also produce numbers where the server sent strings. The stored format stays as it is.

I also will not add new fields, even transient or cached ones. Any new instance field is one more thing Gson has to be told to ignore. Since the text is the single source of truth, deriving the number on each call is cheap and cannot go stale when a setter replaces the string.

So the numeric view is added as methods only. A private static parseDecimal takes the raw text and returns null for null. It trims whitespace and returns null for an empty result. Otherwise it builds a BigDecimal, and if that throws NumberFormatException it returns null. getAmountValue() and getPointsValue() call this helper on their field. hasAmount() reports whether the amount parses at all. The result is lenient in all the cases that make Double.parseDouble blow up today. A caller gets null and decides what an unusable value means for it.

I choose BigDecimal over double because the amount is money. "250.00" becomes 250.00 and keeps its scale, and adding "0.10" twenty times stays exact, which double would not promise. It also handles a points column that holds whole numbers as well as one that holds "120.00", with no guess about which form the server uses.

For the common case of showing or comparing points as an integer, getPointsAsInt(int defaultValue) cuts any fractional part with RoundingMode.DOWN. It returns the caller's default when the text does not parse, and also when the whole part falls outside the int range. Returning the default there is better than letting intValue() wrap silently to a wrong number. The default is a parameter because what "no points" means depends on the caller. The class should not decide that zero is always right.

Writing typed values back is the mirror case. setAmountValue(BigDecimal) and setPointsValue(BigDecimal) store toPlainString(), so a value that happens to be built in exponent form, such as new BigDecimal("1E+3"), is stored as "1000" and not as text the server may not accept. Passing null clears the field to null, which matches what a missing JSON key leaves behind. These setters sit next to the existing String setters and do not replace them. setFldn_amount and setFldn_points still store whatever reference they are given.

Totals across a list are the other half of the need, and they rest squarely on what a redemption record is. sumAmounts(List<RedeemData>) and sumPoints(List<RedeemData>) share one private loop. It starts at BigDecimal.ZERO, skips null entries and entries whose value does not parse, and adds the rest. A null or empty list gives zero, not an exception. The list the activity gets is an ArrayList<RedeemData>, so passing it as a List works with no conversion.

A few examples make the difference concrete. For a record whose fldn_points is " 120 ", Double.parseDouble happens to give 120.0 today, because it trims surrounding whitespace itself. With the new code, getPointsValue() gives 120 and getPointsAsInt(0) gives 120. For "", the current advice throws NumberFormatException, while getPointsValue() gives null and getPointsAsInt(0) gives 0. For null, parseDouble throws NullPointerException, while the new accessors give null and the default. For "120.75", getPointsAsInt(0) gives 120. For a list whose points are "120", null, "abc" and "80.5", sumPoints gives 200.5. The same list fed through a hand-written parseDouble loop would stop at the second record.

Edge cases I considered: BigDecimal also accepts exponent text, so "1e3" parses to a value equal to 1000. That is harmless, and toPlainString() normalises it on the way back. "NaN" and "Infinity" are not valid BigDecimal input and come back null, which suits a money field. Grouping commas such as "1,250.00" also come back null. I do not strip them, because that would be guessing at a locale the data never shows. Signs are kept, so a negative adjustment, if the server ever sends one, is summed as negative.

The comments have to follow the code. The file header says all values are Strings and the class only stores them. The storage part is still true, but "only stores" no longer is, so I reword it to say the strings are kept as given and amount and points can also be read, written and summed as numbers. The comment on the amount field, which currently tells callers they must parse, now points them to the typed accessors. It still notes that a raw parseDouble on the stored text behaves as before. A short comment on the points field records that both "120" and "120.00" forms are accepted. The constructor, the field list, the annotations and every existing getter and setter stay as they are, so RedemptionResponse and the adapter keep working unchanged. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library.

A test should pin down parsing of a normal value, a value with surrounding spaces, an empty string, null and non-numeric text for both amount and points. It should check that getPointsAsInt truncates "120.75" to 120 and returns the default for text outside the int range, such as "99999999999". It should check that setAmountValue(new BigDecimal("1E+3")) stores "1000" and that setAmountValue(null) leaves the field null. Finally, it should check that sumPoints and sumAmounts return zero for null and for an empty list, and skip null records and unparsable values as in the four-record example above.

@@ -3,12 +3,17 @@
  * JSON key by @SerializedName. Alongside the redemption's own ids, date, amount, points, code,
  * address, status and log, it carries a name and mobile plus an offer name and image. One parsed
  * object therefore holds both the redemption values and these display values. All values are
- * Strings, and the class only stores them.
+ * stored as Strings exactly as the JSON gives them; amount and points can also be read and
+ * written as numbers, and summed across a list of records, without changing the stored text.
  */
 package com.pridatra.mcafeerakshaksl.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Fields are package-private and all typed String; a key missing from the JSON leaves its field
@@ -40,14 +45,20 @@
      String fldd_date;
 
     /**
-     * Amount and points are strings, so callers must parse them; for example, Double.parseDouble
-     * on "250.00" gives 250.0. Non-numeric text throws NumberFormatException, and null throws
-     * NullPointerException with parseDouble.
+     * Amount and points are kept as the strings the JSON gives, so the JSON round trip is
+     * unchanged. Callers that need numbers should use getAmountValue() and getPointsValue(), which
+     * parse leniently: "250.00" gives 250.00, while null, blank or non-numeric text gives null
+     * instead of throwing. Double.parseDouble on the raw string still throws NumberFormatException
+     * for non-numeric text and NullPointerException for null.
      */
     @SerializedName("fldn_amount")
     @Expose
      String fldn_amount;
 
+    /**
+     * Points may arrive as "120" or "120.00"; getPointsValue() accepts both, and
+     * getPointsAsInt(int) drops any fractional part.
+     */
     @SerializedName("fldn_points")
     @Expose
      String fldn_points;
@@ -196,6 +207,29 @@
         this.fldn_amount = fldn_amount;
     }
 
+    /**
+     * Returns the amount parsed as a BigDecimal, or null when the stored text is null, blank or
+     * not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(fldn_amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form. Passing null clears the
+     * field.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.fldn_amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the stored amount parses as a number.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
     public String getFldn_points() {
         return fldn_points;
     }
@@ -204,6 +238,39 @@
         this.fldn_points = fldn_points;
     }
 
+    /**
+     * Returns the points parsed as a BigDecimal, or null when the stored text is null, blank or
+     * not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPointsValue() {
+        return parseDecimal(fldn_points);
+    }
+
+    /**
+     * Returns the whole part of the points, dropping any fraction, so "120.75" gives 120. The
+     * given default is returned when the points do not parse or do not fit in an int.
+     */
+    public int getPointsAsInt(int defaultValue) {
+        BigDecimal points = getPointsValue();
+        if (points == null) {
+            return defaultValue;
+        }
+        BigDecimal whole = points.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return defaultValue;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Stores the points as plain decimal text, never in exponent form. Passing null clears the
+     * field.
+     */
+    public void setPointsValue(BigDecimal points) {
+        this.fldn_points = points == null ? null : points.toPlainString();
+    }
+
     public String getFldv_offer_code() {
         return fldv_offer_code;
     }
@@ -303,4 +370,52 @@
     public void setFldv_mobile(String fldv_mobile) {
         this.fldv_mobile = fldv_mobile;
     }
+
+    /**
+     * Adds up the amounts of every record in the list, skipping null records and records whose
+     * amount is missing or not numeric. A null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<RedeemData> redemptions) {
+        return sum(redemptions, true);
+    }
+
+    /**
+     * Adds up the points of every record in the list, skipping null records and records whose
+     * points are missing or not numeric. A null or empty list gives zero.
+     */
+    public static BigDecimal sumPoints(List<RedeemData> redemptions) {
+        return sum(redemptions, false);
+    }
+
+    private static BigDecimal sum(List<RedeemData> redemptions, boolean amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (redemptions == null) {
+            return total;
+        }
+        for (RedeemData data : redemptions) {
+            if (data == null) {
+                continue;
+            }
+            BigDecimal value = amounts ? data.getAmountValue() : data.getPointsValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
